The one-word substitution bank hands out each item only as a single display string plus a lowercase key letter. A screen that wants to show the stem and the four options separately, for example as buttons, has to cut the string apart itself. To grade a tap on "B" it has to handle the mismatch between uppercase labels and lowercase keys, and handle nulls as well. Every caller would repeat that fragile parsing. The bank should offer the stem, the four option texts, the text of the right option, and a case-insensitive check of a chosen letter. It should not throw on bad input, and existing access must keep working.

Today the class exposes two parallel public arrays and three getters. getQuestion returns the whole entry text and getCorrectAnswer returns the key letter. Both return null on a bad index because the array read sits inside a try with a catch of type Exception. Nothing else is offered. The text packs the stem and the four options into one string, and the constructor comment states the layout: the stem, then "\n\nA. text" through "\n\nD. text". The key for the same index is one lowercase letter, and the comment beside ans[0] says so in plain words. Matching a key to a label needs a case conversion.

That leaves two jobs for any caller who wants more than a text block and a letter. First, it must split the string on the label markers to get a stem and four options. Second, it must compare a user's choice against the key while handling case. It must also remember the null-check that the comment at the end of getCorrectAnswer warns about, since calling equals on a null key throws a NullPointerException. The activities that use the bank probably just copy que[n] and ans[n] into lists and show the full text, so the bank currently offers nothing better. The layout is something this class defines. The knowledge of how to take it apart belongs here, next to the literals, and not in each screen.

I plan to add four public accessors. getStem(index) returns the stem alone. getOptions(index) returns the four option texts, A to D, without their labels. getCorrectOptionText(index) returns the text of the keyed option. isCorrect(index, choice) tells whether a chosen letter matches the key. Two private helpers sit behind them. splitItem does the parsing, and keyPosition turns the key letter into a position from 0 to 3. A private constant OPTION_LABELS holds "A" to "D" in order, so the parser and the key lookup agree on one ordering.

splitItem goes through getQuestion rather than reading que directly. This keeps the existing rule that a bad index, or a que replaced by null, ends in null rather than an exception. It then walks the labels in order. For each one it looks for "\n\n" plus the label plus ". " starting from the end of the previous marker. It takes the text before the marker as the previous piece and moves past the marker. Searching from the previous position, not from zero, means the markers must appear in order. Option text that happens to contain an earlier label cannot confuse it either. If any marker is missing it returns null. The result is a five-slot array: the stem in slot 0 and options A to D in slots 1 to 4. After the loop, the text from the last marker to the end becomes option D.

I considered a regular expression or String.split on "\n\n". Splitting on the blank lines alone would break if a stem ever contained a blank line. It would also not check that the labels are really A to D in order. A regex would add a pattern that is harder to read than four indexOf calls. The sequential indexOf walk checks the layout as it goes and returns null cleanly when the layout is broken. That null matches how the existing getters report trouble.

For index 0 today, getQuestion returns "One-word substitution: A person who cannot read or write?\n\nA. Ignorant\n\nB. Illiterate\n\nC. Illegible\n\nD. Innocent" and getCorrectAnswer returns "b". With the new methods, getStem(0) is "One-word substitution: A person who cannot read or write?". getOptions(0) is Ignorant, Illiterate, Illegible, Innocent. getCorrectOptionText(0) is "Illiterate". isCorrect(0, "B") is true, as are isCorrect(0, "b") and isCorrect(0, " b "). isCorrect(0, "A") is false. For index 100 the options are multi-word, such as "Maiden speech". Since splitting uses only the markers, getCorrectOptionText(100) gives "Maiden speech" with its space intact.

keyPosition compares the key against each label with equalsIgnoreCase. So "b" maps to position 1, the second slot of the getOptions array, which is option B. It returns -1 when the key is null or names no label, for example after a caller writes "e" into ans. getCorrectOptionText then returns null instead of indexing out of bounds. The same happens when getOptions is null, so a bad index also gives null.

isCorrect deliberately does not go through keyPosition. It compares the trimmed choice directly with the key, ignoring case. The question it answers is whether this letter is the key, and that needs no parsing of the text at all. It returns false for a null choice and for a null key, which covers an index outside 0 to 119. Returning false rather than throwing fits a grading call: an unknown item is simply not answered correctly. I accept only letters, not option text. The key is a letter and the labels are letters. Accepting words as well would blur what a match means.

getOptions returns a fresh array on every call, because splitItem builds a new one each time and copyOfRange copies out of it. A caller can therefore shuffle or overwrite what it receives without touching the bank. Arrays.copyOfRange needs java.util.Arrays, so the file gains that import.

Nothing existing changes behaviour. getQuestion, getCorrectAnswer and getQlib_size keep their bodies. The public que and ans arrays keep their names and contents, so code that reads onewordsub.que[num2] or returns bank.ans still compiles and gets the same strings. No literal in the constructor is touched, so every key still names the option it names today.

Several comments have to follow. The file header lists what callers can do and says neither getter throws. Both now need to cover the new accessors, and the header should say that isCorrect returns false rather than null. The que field doc should point to the split accessors. The constructor doc and the comment at index 119 describe how to add items. They must now also say that a new entry needs all four labels in order, or getStem and getOptions return null for it. The comment by ans[0] says matching needs a case conversion, and it should say the new methods do that for callers. The layout comment should note that the parser relies on it. The warning at the end of getCorrectAnswer should mention that isCorrect already does the null-check.

One edge case I want to state honestly: splitItem cannot tell a malformed entry from an out-of-range index. Both give null, just as getQuestion cannot tell a stored null from a bad index. That is consistent with the rest of the class, and the comments say so rather than hide it. A second edge case is a key stored in uppercase by a caller. keyPosition and isCorrect both ignore case, so "B" in ans behaves like "b".

A test should loop over every index from 0 to getQlib_size minus 1. For each one, getStem should be non-null and not end with a newline, getOptions should have length four with no empty entries and no "\n\n", and getCorrectOptionText should be non-null. That check guards the whole bank against a future entry with a broken layout or a stray key. Point checks should pin getStem(0), getOptions(0) and getCorrectOptionText(0) to the values above. They should also show that isCorrect(0, "B"), isCorrect(0, "b") and isCorrect(0, " b ") are true, while isCorrect(0, "a") and isCorrect(0, null) are false. Finally, getStem(120), getOptions(-1), getCorrectOptionText(120) and isCorrect(120, "a") should give null, null, null and false without throwing.

@@ -2,11 +2,16 @@
  * Holds a fixed bank of one-word substitution multiple-choice items and serves them by index. The
  * constructor fills que and ans once with literals. Callers then use getQlib_size to learn the
  * range 0 to 119, and call getQuestion and getCorrectAnswer with the same index to get an item's
- * display text and its key letter. Neither getter throws on a bad index; each returns null
- * instead, so callers must check the result. Nothing changes after construction unless a caller
+ * display text and its key letter. For a screen that shows the parts separately, getStem and
+ * getOptions split the display text into its stem and four option texts, getCorrectOptionText
+ * gives the text of the keyed option, and isCorrect grades a chosen letter in either case. No
+ * getter throws on a bad index; those returning text return null instead, so callers must check
+ * the result, and isCorrect returns false. Nothing changes after construction unless a caller
  * writes to the public arrays.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
+
+import java.util.Arrays;
 
 /**
  * Fixed bank of 120 English one-word substitution multiple-choice items, held as two parallel arrays. Index i
@@ -16,7 +21,8 @@
 public class QE7_onewordsub {
 
     /**
-     * Question text per index: the stem followed by its four labelled options, A to D.
+     * Question text per index: the stem followed by its four labelled options, A to D. getStem and
+     * getOptions return these pieces separately.
      */
     public String[] que;
     /**
@@ -25,7 +31,14 @@
     public String[] ans;
 
     /**
-     * Fills all 120 items. New items go at the end so existing indices keep their content.
+     * Option labels in the order they appear in every entry. The position of a label here is the
+     * position of its text in the array getOptions returns.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
+    /**
+     * Fills all 120 items. New items go at the end so existing indices keep their content, and each
+     * must keep the layout below so that getStem and getOptions can split it.
      */
     public QE7_onewordsub() {
 
@@ -35,11 +48,14 @@
         // no key (null from getCorrectAnswer) or leave keys that no index reaches.
         ans= new String[120];
 
-        // Layout of every entry: the stem, then "\n\nA. text" through "\n\nD. text".
+        // Layout of every entry: the stem, then "\n\nA. text" through "\n\nD. text". splitItem looks
+        // for these markers in this order, so a missing or reordered label makes getStem and
+        // getOptions return null for that entry.
         que[0]="One-word substitution: A person who cannot read or write?\n\nA. Ignorant\n\nB. Illiterate\n\nC. Illegible\n\nD. Innocent";
         // Key letters count options in order, a for the first through d for the fourth, so "b" is
-        // the second option, "B. Illiterate". Keys are lowercase while labels are uppercase, so
-        // matching a key to a label needs a case conversion.
+        // the second option, "B. Illiterate". Keys are lowercase while labels are uppercase;
+        // isCorrect and getCorrectOptionText compare them without regard to case, so callers using
+        // those methods need no conversion of their own.
         ans[0]="b";
 
         // Entries 1 to 3 list the same omni- words in a different order each time. The keys d, a
@@ -439,7 +455,8 @@
         que[119]="One-word substitution: People who listen to a lecture or concert?\n\nA. Congregation\n\nB. Mob\n\nC. Spectators\n\nD. Audience";
         // Index 119 is the last slot the arrays hold. An assignment to que[120] would throw
         // ArrayIndexOutOfBoundsException during construction, so adding an item means raising both
-        // sizes first.
+        // sizes first. The new text also needs all four labels, A to D, in order, or getStem and
+        // getOptions return null for it.
         ans[119]="d";
 
     }
@@ -489,8 +506,101 @@
         }
 
         // A null here must be checked before calling a method on it, such as equals, or the caller
-        // gets a NullPointerException.
+        // gets a NullPointerException. isCorrect does that check for callers that only need to
+        // grade a choice.
         return answer;
     }
 
+    /**
+     * Returns the stem of the item at index, without its options, or null for an index out of
+     * range or text that does not follow the entry layout.
+     */
+    public String getStem(int index) {
+        String[] parts = splitItem(index);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the four option texts of the item at index, A to D, without their labels, or null
+     * when getStem would return null. Each call returns a new array.
+     */
+    public String[] getOptions(int index) {
+        String[] parts = splitItem(index);
+        if (parts == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
+     * Returns the text of the keyed option at index, such as "Illiterate" for index 0, or null
+     * when the item cannot be split or its key names no label from A to D.
+     */
+    public String getCorrectOptionText(int index) {
+        String[] options = getOptions(index);
+        int position = keyPosition(index);
+        if (options == null || position < 0) {
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Tells whether choice names the keyed option at index. The letter may be given in either
+     * case and with surrounding spaces, so "B", "b" and " b " all match key "b". A null choice,
+     * an index out of range or a missing key gives false.
+     */
+    public boolean isCorrect(int index, String choice) {
+        if (choice == null) {
+            return false;
+        }
+        String answer = getCorrectAnswer(index);
+        if (answer == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the label named by the key at index, or -1 when there is
+     * no key or it names no label.
+     */
+    private int keyPosition(int index) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the item at index into the stem, in slot 0, and options A to D, in slots 1 to 4.
+     * Returns null when getQuestion gives null or a label marker is missing or out of order.
+     */
+    private String[] splitItem(int index) {
+        String text = getQuestion(index);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = new String[OPTION_LABELS.length + 1];
+        int start = 0;
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            String marker = "\n\n" + OPTION_LABELS[i] + ". ";
+            int at = text.indexOf(marker, start);
+            if (at < 0) {
+                return null;
+            }
+            parts[i] = text.substring(start, at);
+            start = at + marker.length();
+        }
+        // The text after the last marker is option D.
+        parts[OPTION_LABELS.length] = text.substring(start);
+        return parts;
+    }
+
 }
